The dial pad keeps the shown number and the entered digits as two buffers that are edited separately, with dash arithmetic in both the add and delete paths. There is no quick way to clear a wrong number, a number copied from elsewhere cannot be pasted, the entry has no length limit, and a typed number is lost when the fragment is recreated.

Wanted: the shown text always follows from the entered digits, using the same 3-4-4 grouping. Long-pressing delete clears the entry. Long-pressing the number area pastes the clipboard's digits, `*` and `#`. Entries over 20 characters are refused with a toast. A typed number survives recreation.

Today every keypad handler calls addNumber. addNumber looks at the current length of the TextView and appends a dash when that length is 3 or 8. It then appends the key to both the TextView and the phone builder. deleteNumber does the mirror image. It first checks that the TextView text is non-empty, then cuts one character off it. If the new length is 4 or 9 it cuts a second one, to drop a dash left hanging at the end. Finally it removes the last character of phone. The two stay in step only because every change passes through exactly these two methods, and each derives its dash decision from the display's own past length rather than from the digits.

That design makes the missing features awkward. Clearing everything, pasting a whole number or restoring an entry after recreation would each need their own dash arithmetic against the TextView. Each one would be another chance for the display and phone to disagree. If they did disagree, deleteNumber would misbehave. It gates on the TextView being non-empty but deletes from phone, so a non-empty display over an empty builder would make deleteCharAt(-1) throw.

So the core of the change is to make phone the only thing that is edited, and rebuild the TextView from it every time. A static formatNumber walks the raw characters and inserts a dash before index 3 and before index 7. That is the same grouping the old length checks produced: a dash when the display reached length 3, after three keys, and again at length 8, after seven keys plus the first dash. refreshDisplay sets the TextView to formatNumber(phone). addNumber and deleteNumber shrink to editing phone and calling refreshDisplay. deleteNumber now guards on phone.length() instead of the TextView's text.

Checking against examples: typing 1, 3, 8, 0 used to give "138" and then "138-0". formatNumber("1380") gives "138-0". Typing 13800138000 gave "138-0013-8000", and formatNumber gives the same 13 characters. A twelfth key used to run on with no more dashes, and it still does, because only indices 3 and 7 get one.

Deleting from "138-0" used to go to "138-" and then be trimmed to "138". Now phone becomes "138" and formatNumber("138") is "138", because no dash is inserted before a character that does not exist. The visible behaviour is unchanged, and the second-trim special case disappears.

I considered keeping the incremental scheme and adding a resync step only for the new operations. That would leave two ways of producing the shown text, and they would have to agree forever. Rebuilding a string of at most a couple of dozen characters on each key tap costs nothing, so a single derivation is the simpler contract.

Clearing comes from an @OnLongClick on R.id.iv_delete, which is already in the layout because the delete key is bound to it. The new clearNumber empties phone, refreshes and returns true, so the long press is consumed and no extra single delete follows on release.

Pasting is an @OnLongClick on R.id.rl_input, the container already bound as rlInput. The TextView inside it is probably not clickable itself, so a long press on the digits should reach the container. pasteNumber reads the primary clip through ClipboardManager and coerces the first item to text. It then keeps only the characters the keypad itself can produce: ASCII 0 to 9, `*` and `#`. I use an explicit character range rather than Character.isDigit, because isDigit would let full-width or other script digits into a string that gets dialed and sent.

For example, a clip of "(010) 6512-3456" yields "01065123456", which shows as "010-6512-3456". Under the present code there is no way to get that number in except typing it.

The filter has a consequence I accept deliberately. A "+86 138 0013 8000" clip becomes "8613800138000", because the keypad has no plus key and cannot type one today either. Guessing at country prefixes would be inventing rules the server may not share.

A paste replaces the entry rather than appending to it. That matches what a user expects from pasting a whole number. Three cases leave the existing entry untouched and show a toast: an empty clipboard, a clip with no usable characters, and a clip longer than the limit. I deliberately do not truncate, because dialing the first twenty digits of a longer paste would call the wrong number.

The limit is MAX_NUMBER_LENGTH = 20 keypad characters, with dashes not counted. That leaves room for international numbers plus a short `*` or `#` suffix, and it stops a pasted blob from producing an absurd entry. addNumber applies the same check and refuses a key that would exceed it, with a toast in the same style as the existing "手机号不能为空" message.

This is the one change a tap user can notice: the twenty-first key now does nothing except show the toast. CallPhone, updateRecord and getPhoneNum are unchanged. They still read phone.toString(), which is still the bare characters without dashes, so the JSON sent and the history stored in shared preferences keep their format.

For recreation, onSaveInstanceState stores phone under a bundle key, and onInitView restores it from the savedInstanceState it already receives. I pass the restored value through the same character filter, so a stray value cannot slip past it. The display then has to be refreshed once the view exists. onCreateView binds the views after super.onCreateView, and BaseFragment probably calls onInitView from inside that super call, so tvPhoneNumber is still null at that point. I therefore make refreshDisplay return early when either the TextView or phone is null, and call it both in onInitView right after the restore and right after ButterKnife.bind in onCreateView. Whichever order the base class actually uses, the display ends up matching the builder. It also means that a view rebuilt inside the activity's pager while the fragment instance lives on shows the entry that phone still holds, instead of a blank field over a non-empty buffer.

The comments need to follow. The class header described two buffers kept in step. The javadoc on phone said add and delete change it one character at a time in step with tvPhoneNumber. The onCreateView comment only mentioned binding. All three become false or incomplete, so I rewrite them. The comment in CallPhone about checking the raw buffer rather than the display remains true.

Tests should pin down several things. formatNumber should give "138-0013-8000" for eleven digits and "138" for three. Deleting across a dash should behave exactly as before. The filter should turn "(010) 6512-3456" into "01065123456" and reject full-width digits. A twenty-one character paste should leave the entry as it was. Clearing should leave both phone and the display empty. An entry should come back identical after a saved-state round trip.

@@ -1,6 +1,9 @@
 /*
- * Provides a phone dial pad. Each key tap goes to addNumber, which keeps two buffers in step: the
- * dashed text in tvPhoneNumber and the bare digits in phone. Pressing call checks that a number
+ * Provides a phone dial pad. Each key tap goes to addNumber, which appends to the bare digits in
+ * phone; the dashed text in tvPhoneNumber is never edited directly but always rebuilt from those
+ * digits. Long-pressing delete clears the entry, long-pressing the number area replaces it with a
+ * number taken from the clipboard, and the entry survives recreation of the fragment. An entry is
+ * limited to MAX_NUMBER_LENGTH keypad characters. Pressing call checks that a number
  * was entered, checks the account balance, and may show a reminder dialog before updateRecord
  * posts the caller and called numbers as JSON. If the reply's code is 0, callPhone dials the
  * returned code400 number and getPhoneNum moves the dialed number to the head of a recent-numbers
@@ -8,6 +11,9 @@
  */
 package com.selmetix.cloudmethodthrough.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.utils.LogUtils;
@@ -57,11 +64,20 @@
     TextView tvPhoneNumber;
     Unbinder unbinder;
     /**
-     * Holds only the keys pressed, with no dashes. addNumber and deleteNumber change it one
-     * character at a time, in step with tvPhoneNumber. Its content is what is sent, dialed and
-     * saved.
+     * Holds only the keys pressed, with no dashes. It is the single source of the entry:
+     * addNumber, deleteNumber, clearNumber and pasteNumber change it, and tvPhoneNumber is always
+     * rebuilt from it by refreshDisplay. Its content is what is sent, dialed and saved.
      */
     private StringBuilder phone;
+    /**
+     * Bundle key under which the raw entry is kept across recreation of the fragment.
+     */
+    private static final String KEY_PHONE_DIGITS = "take_phone_digits";
+    /**
+     * Longest entry accepted, counted in keypad characters (digits, * and #), dashes excluded.
+     * Key taps past it are refused, and longer clipboard numbers are not pasted.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
     @BindView(R.id.rl_input)
     RelativeLayout rlInput;
     /**
@@ -81,8 +97,18 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Must run before any key tap, since every keypad handler appends to this builder.
+        // Must run before any key tap, since every keypad handler appends to this builder. A
+        // number entered before the fragment was recreated is carried over from the saved state,
+        // filtered the same way as a pasted number.
         phone = new StringBuilder();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHONE_DIGITS);
+            if (!TextUtils.isEmpty(saved)) {
+                phone.append(extractDialable(saved));
+            }
+        }
+        // The views may not be bound yet; onCreateView refreshes again after binding.
+        refreshDisplay(tvPhoneNumber);
         myPhone = SharedPreferenceUtils.getStringData("phoneNum", "");
         LogUtils.d("phoneNumber:" + SharedPreferenceUtils.getStringData("phoneNum", ""));
     }
@@ -162,6 +188,53 @@
     @OnClick(R.id.iv_delete)
     public void delete() {
         deleteNumber(tvPhoneNumber);
+    }
+
+    /**
+     * Long-pressing delete empties the whole entry at once instead of one key per tap. The long
+     * press is always consumed, so no single delete follows when the finger is lifted.
+     */
+    @OnLongClick(R.id.iv_delete)
+    public boolean clearNumber() {
+        phone.setLength(0);
+        refreshDisplay(tvPhoneNumber);
+        return true;
+    }
+
+    /**
+     * Long-pressing the number area replaces the entry with a number taken from the clipboard.
+     * Only the characters the keypad itself can produce (digits, * and #) are kept, so spaces,
+     * dashes and brackets in a copied number fall away: "(010) 6512-3456" becomes "01065123456".
+     * An empty clipboard, a clip with no such characters, or one with more than
+     * MAX_NUMBER_LENGTH of them leaves the current entry untouched and shows a toast instead. A
+     * too-long number is refused rather than cut, so a wrong number is never dialed.
+     */
+    @OnLongClick(R.id.rl_input)
+    public boolean pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            ToastUtils.showShortToast(getActivity(), "剪贴板为空");
+            return true;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            ToastUtils.showShortToast(getActivity(), "剪贴板为空");
+            return true;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        String dialable = extractDialable(text);
+        if (dialable.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "剪贴板中没有可拨打的号码");
+            return true;
+        }
+        if (dialable.length() > MAX_NUMBER_LENGTH) {
+            ToastUtils.showShortToast(getActivity(), "号码过长");
+            return true;
+        }
+        phone.setLength(0);
+        phone.append(dialable);
+        refreshDisplay(tvPhoneNumber);
+        return true;
     }
 
 
@@ -300,36 +373,99 @@
         SharedPreferenceUtils.setStringData("phoneNumber", GsonUtil.object2Json(phoneNumberList));
     }
 
+    /**
+     * Appends one key to the entry and redraws the display. A key that would take the entry past
+     * MAX_NUMBER_LENGTH is refused with a toast and changes nothing.
+     */
     private void addNumber(String number, TextView tv) {
-        // A dash goes in once the display reaches length 3 or 8, giving 3-4-4 grouping. Typing
-        // 13800138000 shows "138-0013-8000" (13 chars). Digits past that get no more dashes.
-        if (tv.getText().length() == 3 || tv.getText().length() == 8) {
-            tv.append("-");
-        }
-        tv.append(number);
+        if (phone.length() + number.length() > MAX_NUMBER_LENGTH) {
+            ToastUtils.showShortToast(getActivity(), "号码过长");
+            return;
+        }
         phone.append(number);
-    }
-
+        refreshDisplay(tv);
+    }
+
+    /**
+     * Removes the last key of the entry, if any, and redraws the display. Because the dashes are
+     * derived, one that would be left trailing simply is not drawn: "1380" becomes "138", which
+     * shows as "138" rather than "138-".
+     */
     private void deleteNumber(TextView tv) {
-        if (!TextUtils.isEmpty(tv.getText())) {
-            // Removing one char can expose a trailing dash at length 4 or 9, which is trimmed too.
-            // For example, "138-0" becomes "138-" and then "138", while phone loses only its last
-            // digit.
-            tv.setText(tv.getText().subSequence(0, tv.getText().length() - 1));
-            if (tv.getText().length() == 4 || tv.getText().length() == 9) {
-                tv.setText(tv.getText().subSequence(0, tv.getText().length() - 1));
-            }
+        if (phone.length() > 0) {
             phone.deleteCharAt(phone.length() - 1);
         }
+        refreshDisplay(tv);
+    }
+
+    /**
+     * Shows the current entry in tv, formatted by formatNumber. Does nothing while either the
+     * view is not bound or the entry has not been created yet, so it is safe to call from both
+     * onInitView and onCreateView.
+     */
+    private void refreshDisplay(TextView tv) {
+        if (tv == null || phone == null) {
+            return;
+        }
+        tv.setText(formatNumber(phone));
+    }
+
+    /**
+     * Builds the text shown for a raw entry: a dash before the 4th and before the 8th character,
+     * giving 3-4-4 grouping, with anything past the 11th character running on ungrouped. For
+     * example "13800138000" gives "138-0013-8000" (13 chars), "1380" gives "138-0" and "138"
+     * stays "138".
+     */
+    private static String formatNumber(CharSequence raw) {
+        StringBuilder shown = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                shown.append('-');
+            }
+            shown.append(raw.charAt(i));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Keeps only the characters the keypad can enter: ASCII digits, * and #. Other digit forms,
+     * such as full-width digits, are dropped as well, so the result is always something a key
+     * tap could have produced. A null text gives an empty string.
+     */
+    private static String extractDialable(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Fills the @BindView fields and attaches the click handlers to the inflated layout. The
-        // unbinder is kept for onDestroyView.
+        // Fills the @BindView fields and attaches the click and long-click handlers to the
+        // inflated layout. The unbinder is kept for onDestroyView. The fresh TextView is then
+        // filled from phone, so a rebuilt view shows the entry that is still held.
         unbinder = ButterKnife.bind(this, view);
+        refreshDisplay(tvPhoneNumber);
         return view;
+    }
+
+    /**
+     * Keeps the raw entry so onInitView can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(KEY_PHONE_DIGITS, phone.toString());
+        }
     }
 
     @Override
